A playing voicemail makes its widget's list redraw at a rate fixed at one redraw per 100 ms. Nothing can change this for a single widget. A caller cannot choose a calmer rate to save work on slow or battery-sensitive devices, and cannot ask for a redraw on every progress event while debugging or testing. Each widget controller should be able to take its own minimum interval between progress-driven redraws. Zero should mean no throttling, and a negative value should be refused. Controllers created the way they are today must keep the current 100 ms behaviour.

Today `observeProgress` takes the player's progress stream, drops events under backpressure, samples it with `sample(100, TimeUnit.MILLISECONDS)` and calls `notifyDataChanged` for each sampled event. The 100 is a literal inside the chain, and the Javadoc above the method states it as a fixed property: about ten redraws a second while playing. The only constructor takes just `widgetId`. So nothing that creates a `SingleWidgetController` can influence the rate. Each redraw makes `AppWidgetManager` ask the list's remote views factory for fresh data, and that is not free. A fixed rate is a real limitation.

I want the interval to be part of the controller's state and set when the controller is built. The controller is created per widget (`new SingleWidgetController(widgetId)` in the widgets controller), and its collaborators are injected afterwards. The injector also calls `observeProgress` right away, so the interval must be known before injection. A final field set in the constructor fits that ordering exactly. A setter would not: by the time anyone could call it, the subscription already exists with the old value. For the same reason I am not making this a parameter of `observeProgress`, which is called from the injector with no arguments.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 100 ms. Every existing caller, including the widgets controller and the provider test, therefore gets exactly what it gets today. The new constructor stays package-private like the old one, because controllers are only made inside this package.

Zero needs thought. Passing 0 straight into `sample` would ask RxJava for a zero-length sampling period. That is not a meaningful "no throttling" and probably behaves badly with a periodic scheduler. So when the interval is 0 I skip `sample` entirely and subscribe to the backpressure-dropped stream directly. `onBackpressureDrop` stays in both cases, because a widget redraw is always slower than the player can emit. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. This fails at construction instead of somewhere inside the Rx chain later.

To build the chain conditionally I need a local of type `Observable<ProgressUpdatedEvent>`, which means importing `rx.Observable`. `observeProgress()` on the player controller probably returns exactly that type, given that the existing subscriber is an `Action1<ProgressUpdatedEvent>`. This still has to be checked when compiling. The subscriber itself stays unchanged and still only calls `notifyDataChanged`.

Some comments become wrong and need fixing. The Javadoc on `observeProgress` hard-codes 100 ms and "about ten times a second", so it should describe the configurable interval, the default and the zero case. The class header says every "sampled" progress event ends in `notifyDataChanged`, which is no longer precise once sampling is optional, so it should say each progress event that passes the redraw interval. The statement that every method throws `NullPointerException` before injection stays true, since the constructors touch neither injected field.

Some concrete values. With `new SingleWidgetController(7)` the interval is 100. The chain becomes `onBackpressureDrop().sample(100, MILLISECONDS)`, which is identical to today: a one-second stretch of steady progress events produces at most about ten redraws of widget 7's `widget__list`. With `new SingleWidgetController(7, 500)` the same second produces at most about two redraws, each carrying the latest event of its window. With `new SingleWidgetController(7, 0)` every event that survives backpressure dropping triggers a redraw, so twenty events arriving at a pace the subscriber keeps up with give twenty redraws. With `new SingleWidgetController(7, -1)` construction throws `IllegalArgumentException` whose message ends in `-1`.

`playMessage`, `stop`, `isCurrentMessage`, `isPlayingMessage` and `notifyDataChanged` are not touched. Explicit user actions still redraw immediately regardless of the interval, which is right: the throttle exists only to tame the stream of progress ticks. Nothing is persisted and no widget-facing protocol changes, so existing widgets keep working across an update.

A test should pin down three things. The one-argument constructor yields an interval of 100. A negative interval throws. With a mocked player controller whose progress stream is a subject, an interval of 0 gives one `notifyAppWidgetViewDataChanged(widgetId, R.id.widget__list)` per emitted event, while a positive interval on a test scheduler gives at most one per elapsed window. The existing provider tests for `isPlayingMessage` should pass unchanged, since they go through the default constructor.

@@ -3,8 +3,9 @@
  * AppWidgetManager to redraw that widget's list whenever playback changes. playerController and
  * appWidgetManager are set from outside by SingleWidgetController_MembersInjector, which also
  * starts observeProgress. Until that injection has run, every method here throws a
- * NullPointerException. playMessage, stop and each sampled progress event all end in
- * notifyDataChanged.
+ * NullPointerException. playMessage, stop and each progress event that passes the redraw
+ * interval all end in notifyDataChanged. The redraw interval is fixed per controller when it is
+ * constructed and defaults to 100 ms.
  */
 package de.meldalio.tpd.sbp.appwidget;
 
@@ -18,32 +19,55 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public class SingleWidgetController {
 
+    /** Default minimum time in milliseconds between two progress-driven redraws of the widget. */
+    static final long DEFAULT_PROGRESS_REDRAW_INTERVAL_MS = 100;
+
     final int widgetId;
+
+    final long progressRedrawIntervalMs;
 
     SbpAppWidgetPlayerController playerController;
 
     AppWidgetManager appWidgetManager;
 
     SingleWidgetController(int widgetId) {
+        this(widgetId, DEFAULT_PROGRESS_REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressRedrawIntervalMs minimum time in milliseconds between two redraws caused by
+     *                                 progress events; 0 redraws on every progress event that is
+     *                                 not dropped
+     */
+    SingleWidgetController(int widgetId, long progressRedrawIntervalMs) {
+        if (progressRedrawIntervalMs < 0) {
+            throw new IllegalArgumentException("progressRedrawIntervalMs must not be negative: "
+                    + progressRedrawIntervalMs);
+        }
         this.widgetId = widgetId;
+        this.progressRedrawIntervalMs = progressRedrawIntervalMs;
     }
 
     /**
      * Progress events that arrive faster than they are consumed are dropped. The rest are sampled
-     * to at most one per 100 ms, so the widget redraws at most about ten times a second during
-     * playback.
+     * to at most one per progressRedrawIntervalMs, so with the default of 100 ms the widget
+     * redraws at most about ten times a second during playback. An interval of 0 skips sampling
+     * and redraws on every event that is not dropped.
      */
     void observeProgress() {
-        playerController.observeProgress()
-                        .onBackpressureDrop()
-                        .sample(100, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<ProgressUpdatedEvent>() {
+        Observable<ProgressUpdatedEvent> progress = playerController.observeProgress()
+                                                                    .onBackpressureDrop();
+        if (progressRedrawIntervalMs > 0) {
+            progress = progress.sample(progressRedrawIntervalMs, TimeUnit.MILLISECONDS);
+        }
+        progress.subscribe(new Action1<ProgressUpdatedEvent>() {
                             @Override
                             public void call(ProgressUpdatedEvent progressUpdatedEvent) {
                                 notifyDataChanged();
